A read over the Bluetooth modem always waits out 100 ms of silence after the last byte, even when the HART reply has already arrived in full. Polling a device therefore loses that time on every exchange. A read should return as soon as the bytes received contain a whole, intact reply from the device. An echo of our own request must not count as one. Damaged, partial or unrecognised input should still end on the pause or the timeout, as today. It is acceptable that bytes arriving after a complete reply stay in the stream for the next read.

The read loop knows only about time. Each time `available()` reports bytes, it copies them into `rx` and sets `lastRx`. The only ways out are the deadline and the branch that checks whether more than `GAP_MS` has passed since the last byte. With `GAP_MS` at 100, every successful reply costs at least another 100 ms after it is already in memory. One exchange hardly shows it, but a screen that polls several variables in turn pays that cost on each request.

Lowering `GAP_MS` is the cheap answer, and I don't want it. A Bluetooth link delivers bytes in bursts, so a shorter pause makes it likelier that a reply is cut in the middle. The pause is a guess about completeness, while a HART frame states its own length. Since this class exists to carry HART traffic, it is reasonable for it to recognise a finished reply and to keep the pause for everything it does not recognise.

The layout I rely on is the public HART one: a run of 0xFF preamble bytes, a delimiter, an address, optional expansion bytes, a command byte, a byte count, the data, and a check byte that makes the XOR from the delimiter onwards come to zero. The delimiter describes the rest of the header. Its low three bits give the frame type, bits 5 and 6 give the number of expansion bytes, and the top bit chooses between a five-byte and a one-byte address. That is enough to compute where the check byte must be, and a frame counts only if that position has been received and the XOR matches.

Take the twelve bytes FF FF FF FF FF 06 80 26 02 00 00 A2, with the last of them picked up 30 ms into the read. Today the loop keeps polling until more than 100 ms have passed since then, so it ends near 130 ms. With the new check, the delimiter 06 at index 5 means a reply with a one-byte address and no expansion, so the count is at index 8. It holds 2, which puts the check byte at index 11. The XOR of 06, 80, 26, 02, 00, 00 and A2 is zero, and the loop leaves at about 30 ms with the same twelve bytes.

The echo case is why I look at the frame type and don't accept just any valid frame. Some half-duplex modems hand back what was transmitted, for example FF FF FF FF FF 02 80 26 00 A4. That is a well-formed frame with a good check byte, but its low three bits are 2, not 6. If I stopped there, the caller would receive its own request and the real answer would land in the next read. So the search skips it and goes on, and a reply that follows the echo in the same buffer is still found. An echo followed by silence ends on the pause exactly as it does now.

Everything doubtful must fall through to the old rule. If the last byte of the first example arrives as A3, the XOR is 1, no frame is accepted, and the read ends after the pause with the damaged bytes, so whoever parses them can still report the error. The same goes for a reply that stops short of its count, or one with fewer than two preamble bytes ahead of the delimiter. I require two so that a stray 06 in noise is not taken for a delimiter. A false match inside the data would need two FF bytes, a reply delimiter, a length that fits and a matching XOR, which I accept as unlikely.

There is one visible difference besides speed. Today a stray byte arriving within 100 ms after the reply is appended to the result. From now on it is returned only if it was picked up by the same poll as the end of the reply; otherwise it stays in the stream. `flushInput` already discards such leftovers, and callers probably use it before sending, but that still has to be checked. The same check should cover whether they rely on the pause to space out requests on the loop.

On cost, the search runs over the whole buffer after every chunk. A HART frame is at most a few hundred bytes, and almost every starting position is rejected by the type or preamble test, so I see no need to carry parser state between polls. The connect coroutine only constructs the class, connects and closes it, so neither the constructor nor any signature needs to change. The comments that describe the pause as the sole end of a reply do become false and have to follow.

A test should feed a fake input stream. It should pin down that the twelve-byte reply returns well before the pause would expire, also when it is split across two chunks, and that a five-byte address and expansion bytes shift the count correctly. An echo followed by a reply 50 ms later must give both in one result. A wrong check byte and a truncated frame must still come back after the pause, and silence must still give an empty array at the deadline.

@@ -1,8 +1,8 @@
 /*
  * Carries HART modem traffic over a Bluetooth RFCOMM socket. connect opens the socket and stores
- * it, write and read use its streams, and close drops it. Reads have no framing of their own, so a
- * reply counts as complete once bytes stop arriving for GAP_MS. Calling write or read before
- * connect, or after close, throws IOException from requireSocket.
+ * it, write and read use its streams, and close drops it. A read is complete once the bytes hold a
+ * whole HART reply frame with a matching check byte, or else once bytes stop arriving for GAP_MS.
+ * Calling write or read before connect, or after close, throws IOException from requireSocket.
  */
 package ru.fenrivik.hartmobile.connection
 
@@ -23,8 +23,19 @@
     companion object {
         private const val TAG = "HART_BT"
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        /** Пауза между байтами, после которой ответ считается завершённым. */
+        /** Пауза между байтами, после которой ответ считается завершённым, даже если кадр не распознан. */
         private const val GAP_MS = 100L
+        /** Сколько байтов 0xFF должно стоять перед ограничителем кадра. */
+        private const val MIN_PREAMBLE = 2
+        /** Младшие биты ограничителя задают тип кадра; 6 означает ответ устройства. */
+        private const val FRAME_TYPE_MASK = 0x07
+        private const val FRAME_TYPE_REPLY = 0x06
+        /** Старший бит ограничителя: адрес из пяти байтов, иначе из одного. */
+        private const val LONG_ADDRESS_FLAG = 0x80
+        private const val LONG_ADDRESS_SIZE = 5
+        /** Биты 5 и 6 ограничителя: число байтов расширения после адреса. */
+        private const val EXPANSION_SHIFT = 5
+        private const val EXPANSION_MASK = 0x03
     }
 
     @SuppressLint("MissingPermission")
@@ -51,15 +62,17 @@
         val rx = ByteArrayOutputStream()
         val deadline = System.currentTimeMillis() + timeoutMs
         var lastRx = 0L
-        // Polls available() every 10 ms. For example, if bytes arrive up to 30 ms and then stop,
-        // the loop ends once 100 ms have passed since the last byte, near 130 ms. A silent device
-        // runs the loop to the deadline and yields an empty array.
+        // Polls available() every 10 ms. A whole HART reply ends the loop at once. Anything else
+        // falls back to the pause: if bytes arrive up to 30 ms and then stop, the loop ends once
+        // 100 ms have passed since the last byte, near 130 ms. A silent device runs the loop to the
+        // deadline and yields an empty array.
         while (System.currentTimeMillis() < deadline) {
             val n = input.available()
             if (n > 0) {
                 val buf = ByteArray(n)
                 rx.write(buf, 0, input.read(buf))
                 lastRx = System.currentTimeMillis()
+                if (hasWholeReply(rx.toByteArray())) break
             } else if (rx.size() > 0 && System.currentTimeMillis() - lastRx > GAP_MS) {
                 break
             } else {
@@ -68,6 +81,32 @@
         }
         Log.d(TAG, "RX ${BluetoothSppConnectionKt.toHex(rx.toByteArray())}")
         return rx.toByteArray()
+    }
+
+    /**
+     * Есть ли среди принятых байтов целый ответ устройства с верной контрольной суммой.
+     * Эхо собственного запроса ответом не считается.
+     */
+    private fun hasWholeReply(data: ByteArray): Boolean {
+        for (start in MIN_PREAMBLE until data.size) {
+            val delimiter = data[start].toInt() and 0xFF
+            if ((delimiter and FRAME_TYPE_MASK) != FRAME_TYPE_REPLY) continue
+            if ((start - MIN_PREAMBLE until start).any { data[it] != 0xFF.toByte() }) continue
+
+            val addressSize = if ((delimiter and LONG_ADDRESS_FLAG) != 0) LONG_ADDRESS_SIZE else 1
+            val expansionSize = (delimiter shr EXPANSION_SHIFT) and EXPANSION_MASK
+            // Delimiter, address, expansion and command bytes come before the byte count.
+            val countAt = start + 1 + addressSize + expansionSize + 1
+            if (countAt >= data.size) continue
+            val checkAt = countAt + 1 + (data[countAt].toInt() and 0xFF)
+            if (checkAt >= data.size) continue
+
+            // XOR from the delimiter through the check byte is zero for an intact frame.
+            var sum = 0
+            for (i in start..checkAt) sum = sum xor (data[i].toInt() and 0xFF)
+            if (sum == 0) return true
+        }
+        return false
     }
 
     override fun flushInput() {
